Tapping the placeholder to open a document hides it at once, and while a PDF or other downloaded document is being fetched the page says nothing. If the download fails, it stays silent with no way to try again. Readers should see that loading is under way, with a percentage when the size is known, and after a failure get a message they can tap to retry.

The click handler hides tvEmptyView as its first step and then makes the chosen viewer visible. For web pages that is fine, because the web view loads the address itself. For PDFs and the remaining types, the viewer is shown while the file is still being fetched, so it has nothing to display until onSuccess gives it an adapter or a path. The listener already receives onProgressUpdate and onFailure, but both bodies are empty. A slow download and a failed one therefore look the same, and since the only view that accepts the tap is gone, the reader cannot start again from this page. The activity that builds this fragment from a news release path needs no change, because everything happens between the tap and the callbacks.

I want the placeholder to carry the status, since it already holds text and the click listener. A separate progress widget would need layout work for little gain. For the two downloading branches the placeholder stays on screen with a loading text, and the viewer becomes visible only in onSuccess, just before it receives its content. That also avoids depending on how the text and an empty viewer share the space. The web branch keeps its present behaviour: the placeholder disappears and the page loads.

Keeping the placeholder visible creates a new risk: a second tap during a download would start another one. I disable the view when loading starts and enable it again in onFailure, where the text becomes an invitation to retry. The retry goes through the same click handler, so it picks the same branch and shows the loading text again. Calling config and load a second time on the same pager is probably fine, but that should be checked, as should whether both downloaders deliver their callbacks on the main thread, because these now touch a text view.

The percentage needs some care. A download of unknown length probably arrives with a total of zero or below, so I only compute a figure when total is positive and otherwise leave the plain loading text. With progress 512000 and total 2048000, nothing is shown today, while the new text reads 25%. With progress 30000000 and total 40000000, multiplying by an int 100 would exceed the int range, so I multiply by a long and get 75%. With total -1 the text simply stays as it was.

A test should pin down that a PDF tap leaves the placeholder visible and disabled, that progress with a positive total changes its text and a non-positive total does not, and that onFailure enables it with the retry text. It should also check that onSuccess hides the placeholder and reveals only the matching viewer, and that an HTML address still goes straight to the web view.

@@ -96,17 +96,17 @@
             tvEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvEmptyView.setVisibility(View.GONE);
                     if (isPdf()) {
+                        showLoading();
                         // Passing this fragment as listener makes the pager report the downloaded
                         // local path to onSuccess.
                         mPdfPageContainer.config(docuUrl, LiveDocumentFragment.this).load();
-                        mPdfPageContainer.setVisibility(View.VISIBLE);
                     } else if (isHtml()) {
+                        tvEmptyView.setVisibility(View.GONE);
                         bridgeWebView.setVisibility(View.VISIBLE);
                         bridgeWebView.loadUrl(docuUrl);
                     } else {
-                        fileReaderView.setVisibility(View.VISIBLE);
+                        showLoading();
                         // This fragment is the listener here too; in onSuccess, isPdf is false for
                         // this branch, so the path goes to the file reader.
                         FileDownLoadUtil.download(getActivity(), docuUrl, new Handler(), LiveDocumentFragment.this);
@@ -127,22 +127,40 @@
     public void onSuccess(String url, String destinationPath) {
         // The extension is checked again because the PDF pager and the generic downloader both
         // report to this one callback.
+        tvEmptyView.setVisibility(View.GONE);
         if (isPdf()) {
+            mPdfPageContainer.setVisibility(View.VISIBLE);
             adapter = new PDFPagerAdapter(getActivity(), destinationPath);
             mPdfPageContainer.setAdapter(adapter);
         } else {
+            fileReaderView.setVisibility(View.VISIBLE);
             fileReaderView.show(destinationPath);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // The placeholder is still on screen; enabling it lets the next tap start over.
+        tvEmptyView.setText("加载失败，点击重试");
+        tvEmptyView.setEnabled(true);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known total the plain loading text stays.
+        if (total > 0) {
+            // Multiplied as long, since large files would overflow an int.
+            tvEmptyView.setText("正在加载 " + (progress * 100L / total) + "%");
+        }
+    }
 
+    /**
+     * Turns the placeholder into a loading message and ignores taps on it until the download
+     * ends.
+     */
+    private void showLoading() {
+        tvEmptyView.setEnabled(false);
+        tvEmptyView.setText("正在加载…");
     }
 
     public boolean isPdf() {
